The tests for the "Turn on" action of the open-service notification cover only the two plainest situations, and the mismatch test never looks at the switch. A tap under a different account could flip the switch, or later delayed work could put a notice back, and nothing would fail. It is also untested what happens when the matching account taps while the service is already on. We want cases that pin down both outcomes against both starting switch states, and a success-notice check that every matching case shares, so that the receiver's behaviour stays fixed.

Today `tapTurnOn` posts the open notice through `NotificationUtils.sendOpenLivetalkNotification` and checks its content intent and first action. It then sends that action's PendingIntent and idles the main looper. The matching test signs in 1001, sets 1001 as the activated id and sets the switch to false. After the tap it asserts the use-current-account flag, the switch, the activate-SIM service start and the success text under id 1. It then advances the looper by one second and expects id 1 to be empty. The mismatch test signs in 1001 and sets 2002 as the activated id. After the tap it checks that no notifications remain, that the flag is false and that no service started.

The gap sits mostly on the mismatch side. The header says that when the ids differ the tap "only clears the notice", but the test never sets the switch and never reads it. A receiver that turned the switch on, or off, for the wrong account would pass. Say the switch starts off and the ids are 1001 and 2002. Today, if the receiver wrongly set the switch to true, `shadowOf(nm).size()` would still be 0 and the flag would still be false, so the test stays green. After the change the test sets the switch to false before the tap and asserts `isLivetalkSwitchOn` is false afterwards, so that mistake fails. A second mismatch case starts with the switch on and asserts it is still on. This covers the opposite mistake, a mismatch that switches the service off. Between them the two cases show the tap leaves the switch as it was.

The mismatch test also checks the tray only at once. The matching path is known to schedule delayed work, because the success notice goes away after idling for a second. So it is fair to ask whether the mismatch path could post something later as well. I add an `idleFor(Duration.ofSeconds(1))` after the existing asserts and check that `size()` is still 0. I use the same one-second step the matching test already uses, so I assume nothing new about the timing.

On the matching side, the header says a match sets the flag and the switch and starts SIM activation. It puts no condition on the switch starting off. So far only the starting-off case is exercised, so a receiver that skipped activation when the switch was already on would go unnoticed. I add a case with the switch set to true before the tap. It expects the same results as the existing test: flag true, switch true, `service.action.activatesim` started, and the success notice shown and then gone. If the receiver really meant to skip activation in that state, the header comment would be wrong too. The test makes the documented behaviour binding.

Two matching cases now need the same success-notice check, so I move it into a private helper next to `tapTurnOn`. The helper reads id 1, asserts a notification is there, compares its `EXTRA_TEXT` with `notification_open_livetalk_success`, idles one second and asserts id 1 is empty. The comment about advancing the looper moves with that code, so it stays next to the `idleFor` call it explains. I considered just copying the block into the new test. A shared helper keeps the two matching cases from drifting apart, and it matches how `tapTurnOn` already gathers the shared steps of the tap.

Inside the helper I sharpen two things. First, `assertNotNull` before reading `success.extras`. Today a missing success notice would show up as a NullPointerException rather than an assertion failure, and that hides which expectation broke. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there. Second, after the dismissal I also assert `size()` is 0, in addition to id 1 being null. This catches a receiver that dismisses the success notice but leaves, or posts, a notice under some other id. The open and success notices share id 1, as the comment in `tapTurnOn` says. So in the correct flow nothing should be left in the tray once the delayed work has run.

As an example, under the current code the matching case with the switch off runs like this. Before the one-second idle, id 1 holds the success text. After the idle, id 1 is null, and any stray notice under another id goes unnoticed. Under the new helper that stray notice fails the `size()` check. A success notice that never appeared now fails with an assertion message instead of a crash.

I leave the existing assertions as they are. None is dropped or loosened. The mismatch test keeps its size, flag and no-service checks in the same order, the new switch assertion goes between the flag and no-service checks, and the idle follows them. The inline comment above the 2002 setup says the tap must leave the flag unset and start no service. Now that the switch is checked too, I extend it to mention the switch. The file header mentions only the two original outcomes. I extend its last two sentences so the mismatch side also promises an unchanged switch and no later notice, and so the header covers the already-on match.

There are edge cases I deliberately leave out. Signing out is one: there is no sign-out call in use here, and I do not want to guess at one. A null activated id is another, since it is unclear whether `setActivatedAccountId` accepts null. Tapping twice is a third. How repeated `startedIntentService` calls behave probably depends on whether the shadow's queue pops, and that still has to be checked before relying on it. Nothing outside the test changes. `tapTurnOn` keeps its name and its checks, and no other file depends on this test class.

What the suite should pin down afterwards is this. A match always turns the service on, sets the flag, starts activation and shows a notice that disappears, whatever the switch was. A mismatch leaves the flag, the switch and the tray untouched, both at once and after the delayed work has had its chance to run.

@@ -3,8 +3,9 @@
  * the stored activated account. tapTurnOn posts the notification, checks its content intent and
  * first action, sends that action's PendingIntent and idles the main looper so the delivered work
  * runs before the asserts. When the signed-in id matches, the tap sets the use-current-account
- * flag and the switch, starts SIM activation and shows a success notice that goes away later. When
- * the ids differ, the tap only clears the notice.
+ * flag and the switch, starts SIM activation and shows a success notice that goes away later, also
+ * when the switch was already on. When the ids differ, the tap only clears the notice: the switch
+ * keeps the state it had, no service starts and no notice comes back after the delayed work runs.
  */
 package com.miui.milivetalk.receiver;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the success notice the tap leaves behind, then lets the delayed dismissal run. */
+    private void assertSuccessNoticeShownThenDismissed() {
+        Notification success = shadowOf(nm).getNotification(1);
+        assertNotNull(success);
+        assertEquals(app.getString(R.string.notification_open_livetalk_success),
+                success.extras.getString(Notification.EXTRA_TEXT));
+
+        // Advancing the main looper by one second runs the delayed work, after which the success
+        // notice must be gone and nothing else may be left in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     @Test
     public void openWithTheActivatedAccountTurnsServiceOnAndStartsSimActivation() throws Exception {
         SignInStandIn.signIn(app, "1001", "Ann", null);
@@ -64,26 +80,54 @@
         assertTrue(LivetalkSystem.isLivetalkUseCurrentAccount(app));
         assertTrue(LivetalkSystem.isLivetalkSwitchOn(app));
         assertEquals("service.action.activatesim", LivetalkIntentServiceTest.startedIntentService(app).getAction());
-        Notification success = shadowOf(nm).getNotification(1);
-        assertEquals(app.getString(R.string.notification_open_livetalk_success),
-                success.extras.getString(Notification.EXTRA_TEXT));
+        assertSuccessNoticeShownThenDismissed();
+    }
 
-        // Advancing the main looper by one second runs the delayed work, after which the success
-        // notice must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(nm).getNotification(1));
+    @Test
+    public void openWithTheActivatedAccountWhileAlreadyOnStillStartsSimActivation() throws Exception {
+        SignInStandIn.signIn(app, "1001", "Ann", null);
+        // Same matching ids, but the switch is already on; the tap must still go through the whole
+        // turn-on path rather than treat the service as done.
+        LivetalkSystem.setActivatedAccountId(app, "1001");
+        LivetalkSystem.setLivetalkSwitchState(app, true);
+        tapTurnOn();
+
+        assertTrue(LivetalkSystem.isLivetalkUseCurrentAccount(app));
+        assertTrue(LivetalkSystem.isLivetalkSwitchOn(app));
+        assertEquals("service.action.activatesim", LivetalkIntentServiceTest.startedIntentService(app).getAction());
+        assertSuccessNoticeShownThenDismissed();
     }
 
     @Test
     public void openWithoutTheActivatedAccountOnlyCancelsTheNotification() throws Exception {
         SignInStandIn.signIn(app, "1001", "Ann", null);
-        // 2002 differs from the signed-in 1001, so the tap must leave the flag unset and start no
-        // service.
+        // 2002 differs from the signed-in 1001, so the tap must leave the flag unset, leave the
+        // switch off and start no service.
         LivetalkSystem.setActivatedAccountId(app, "2002");
+        LivetalkSystem.setLivetalkSwitchState(app, false);
         tapTurnOn();
 
         assertEquals(0, shadowOf(nm).size());
         assertFalse(LivetalkSystem.isLivetalkUseCurrentAccount(app));
+        assertFalse(LivetalkSystem.isLivetalkSwitchOn(app));
+        assertNull(LivetalkIntentServiceTest.startedIntentService(app));
+
+        // No delayed work may bring a notice back once the tap has cleared it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void openWithoutTheActivatedAccountLeavesAnOnSwitchAlone() throws Exception {
+        SignInStandIn.signIn(app, "1001", "Ann", null);
+        // The ids differ while the switch is on; the tap must not switch the service off either.
+        LivetalkSystem.setActivatedAccountId(app, "2002");
+        LivetalkSystem.setLivetalkSwitchState(app, true);
+        tapTurnOn();
+
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(LivetalkSystem.isLivetalkSwitchOn(app));
+        assertFalse(LivetalkSystem.isLivetalkUseCurrentAccount(app));
         assertNull(LivetalkIntentServiceTest.startedIntentService(app));
     }
 }
